The padded content lambda takes a flags value in its constructor and then throws it away. Every time it is invoked, the renderer receives the same fixed change bits, whatever the original call knew about its arguments. So the caller's stability and change information is lost on every restart, and the renderer cannot skip work that the caller had already marked as unchanged. The lambda should keep the flags it is given and pass the renderer those flags with the force bit set. It should still return the same result and treat the change value given to invoke as it does today.

Today the constructor takes twelve arguments and stores eleven of them. The final `flags` is accepted and then dropped, and the constructor's own doc comment says so. In `invoke`, the stored values are copied into locals, the `changed` argument is cast to `Integer` and otherwise ignored, and `PaddedContentRenderer.render` is called with `ComposeUtils.changedBits(7)` as its last argument. That constant does not depend on anything the caller passed. Whatever change information the original call carried, the renderer always sees the same bits on a restart.

That is the gap. The constant 7 looks like a fixed set of caller bits with the low force bit already folded in. As long as every caller happened to pass those bits, nothing went wrong. But the class accepts arbitrary flags, and a caller that passes anything else is silently overridden. The lambda's job is to replay a call faithfully, and it should replay the flags too. I will store them in a new `flags` field and compute the renderer's bits from that field on each invoke.

Two places suggest an alternative source for these bits, and both are wrong. The `changed` argument of `invoke` is not one. That value belongs to whoever restarts the lambda, not to the original call. The cast-only handling stays exactly as it is, including its failure on a null or non-Integer value. Nor is there any reason to keep the literal 7 around as a fallback. For the flags that 7 seems to stand for, the new computation produces 7 anyway.

The computation itself is small. I take the stored flags and OR in the force bit, which I name as a private constant `FORCE_BIT` equal to 1 rather than leave as a bare literal. I put it in a small static helper so that a test can check it without a Composer. Caller bits are preserved, and flags that already hold the force bit come back unchanged. The result goes through `ComposeUtils.changedBits` exactly as the constant did before, so the renderer receives its value the same way.

Some examples with their values. With flags of 6, the present lines pass `changedBits(7)`, and the new lines compute 6 | 1 = 7 and pass `changedBits(7)`, the same as before. With flags of 0, the present lines still pass `changedBits(7)`, while the new lines pass `changedBits(1)`, a forced call with no claims about the arguments. With flags of 36, the present lines pass 7 and the new lines pass 37, keeping the caller's higher bits. Only callers whose flags differ from the bits behind 7 see a different value at the renderer, which is exactly the difference the task asks for.

What else changes: the header comment currently says the renderer always gets `changedBits(7)`, and the constructor comment says flags is neither stored nor read. Both become false, so I rewrite them. The inline comment in `invoke` needs to mention where the last argument now comes from. Its statement about the order of the eleven values stays true. The new `flags` field is public and final like its neighbours, and it is set in the constructor right after `contentColor`. No existing field, parameter or method is renamed, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE`. I found no other code using the class, so storing the extra int affects nothing beyond this file.

A test should pin down the helper first. 0 maps to 1, 6 maps to 7, 7 stays 7, and a value with high bits such as 36 maps to 37. A second test should construct the lambda with some flags and check that the public `flags` field holds them unchanged. If the renderer can be observed in a test, it is worth checking that a lambda built with 6 still passes the same bits as before. I also want to check that passing a non-Integer `changed` to `invoke` still fails before anything is rendered.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a padded content call: a content lambda, a modifier, three slot
- * functions, a style and five long color values. invoke passes them all to
- * PaddedContentRenderer.render with the Composer it receives. The change value given to invoke is
- * only cast. The renderer always gets changedBits(7) rather than anything taken from the caller.
+ * functions, a style, five long color values and the change flags of the original call. invoke
+ * passes them all to PaddedContentRenderer.render with the Composer it receives. The change value
+ * given to invoke is only cast. The renderer gets changedBits of the stored flags with the force
+ * bit set, so a restarted call keeps what the caller knew about its arguments.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public final TimedEventFactory style;
     public final Modifier modifier;
     public final SuspendFunction2 actionContent;
+    /** Change flags of the original call, kept so a restart can hand them back to the renderer. */
+    public final int flags;
+
+    /** Bit that makes the renderer treat the call as a forced recomposition. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * flags is accepted but neither stored nor read, so nothing the caller passes there reaches
-     * the renderer.
+     * flags carries the change bits of the original call. It is stored unchanged and, with the
+     * force bit added, handed to the renderer on every invoke, so the caller's knowledge of which
+     * arguments are stable or unchanged is not lost on a restart.
      */
     public PaddedContentLambda(final LazyResult content, final Modifier modifier, final SuspendFunction2 titleContent, final SuspendFunction2 subtitleContent, final SuspendFunction2 actionContent, final TimedEventFactory style, final long primaryColor, final long secondaryColor, final long accentColor, final long surfaceColor, final long contentColor, final int flags) {
         this.content = content;
@@ -39,6 +46,7 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.contentColor = contentColor;
+        this.flags = flags;
     }
 
     @Override
@@ -55,9 +63,19 @@
         final long surfaceColor = this.surfaceColor;
         final long contentColor = this.contentColor;
         ((Integer)changed).getClass();
+        final int renderFlags = restartFlags(this.flags);
         // The change value was only cast above, so a null or non-Integer argument fails before
-        // rendering. The eleven stored values go out in the same order the constructor took them.
-        PaddedContentRenderer.render(content, modifier, titleContent, subtitleContent, actionContent, style, primaryColor, secondaryColor, accentColor, surfaceColor, contentColor, (Composer)composer, ComposeUtils.changedBits(7));
+        // rendering. The eleven stored values go out in the same order the constructor took them,
+        // followed by the stored flags of the original call with the force bit set.
+        PaddedContentRenderer.render(content, modifier, titleContent, subtitleContent, actionContent, style, primaryColor, secondaryColor, accentColor, surfaceColor, contentColor, (Composer)composer, ComposeUtils.changedBits(renderFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the force bit to the flags of the original call. Bits the caller already set are kept
+     * as they are, so flags that hold the force bit come back unchanged.
+     */
+    static int restartFlags(final int flags) {
+        return flags | FORCE_BIT;
+    }
 }
